Card numbers are often typed or pasted with spaces or line breaks, as they are printed on the card. Today these characters go straight into the associate request, and a whitespace-only number passes the empty check. The SDK should strip whitespace before validating and sending.

Today `associateSmartCard` does only one check on the inventory control number: `StringUtils.isEmpty(inventoryControlNumber)`. After that it wraps the raw string in an `AssociateSmartCardRequest` and posts it. Suppose a user types "1234 5678 9012", copying the groups of digits from the back of the card. That value goes to the server with its spaces. The server will then probably answer with NO_TOKEN_FOR_ICN, which the mapper turns into `CODE_SMART_CARD_DOES_NOT_EXIST`, even though the card exists. An input of "   " or "\n" is not empty by length, so it probably gets past the guard too. That costs a login lookup and a network round trip, and it ends in a server error instead of the clear `CODE_INVENTORY_CONTROL_NUMBER_IS_EMPTY`.

I plan to normalise the number once, at the top of the method, and use that one value for both validation and the request body. That way the check and what is sent can never disagree. I will put the logic in a small private static helper. It removes every ASCII whitespace character, not just leading and trailing ones, because internal spaces are the common case with printed card numbers. A plain `trim()` would not help "1234 5678 9012". I will not remove hyphens or other punctuation. I cannot be sure they are never part of a valid number, and whitespace is the only thing I can safely call noise.

The helper returns null for null, so the existing `StringUtils.isEmpty` check still handles a null argument exactly as it does now. The comment above the check is no longer accurate, so I will update it to mention whitespace-only input. The entitlement check still runs first and is unaffected. The only change to the request construction is that it takes the normalised value. Callers pass their string through as before. The difference they will see is the error code for whitespace-only input, and a successful association for spaced numbers.

Here is what tests should pin down. "1234 5678 9012" should serialise as "123456789012". " 12345\t" should become "12345". "   " should return `CODE_INVENTORY_CONTROL_NUMBER_IS_EMPTY` without calling `getLoginStatusUseCase` or `etaHttpJob`. null should still return that same code.

@@ -109,6 +109,17 @@
         return notifyError(900, error);
     }
 
+    /**
+     * Removes all whitespace, so that a number typed in groups as printed on the card, such as
+     * "1234 5678 9012", is sent as "123456789012". Returns null for a null input.
+     */
+    private static String normaliseInventoryControlNumber(String inventoryControlNumber) {
+        if (inventoryControlNumber == null) {
+            return null;
+        }
+        return inventoryControlNumber.replaceAll("\\s", "");
+    }
+
     public JobResult<List<AccountToken>> associateSmartCard(String inventoryControlNumber) {
 
         // The entitlement check comes first, so no login lookup or network call happens for an
@@ -118,8 +129,11 @@
                     AccountBasedTicketingError.CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED);
         }
 
-        // Rejects null or empty card numbers before any network or login work.
-        if (StringUtils.isEmpty(inventoryControlNumber)) {
+        String normalisedInventoryControlNumber =
+                normaliseInventoryControlNumber(inventoryControlNumber);
+
+        // Rejects null, empty or whitespace-only card numbers before any network or login work.
+        if (StringUtils.isEmpty(normalisedInventoryControlNumber)) {
             return notifyError(AccountBasedTicketingError.CODE_INVENTORY_CONTROL_NUMBER_IS_EMPTY);
         }
 
@@ -136,7 +150,7 @@
         }
 
         AssociateSmartCardRequest associateDeviceModel =
-                new AssociateSmartCardRequest(inventoryControlNumber);
+                new AssociateSmartCardRequest(normalisedInventoryControlNumber);
 
         String smartCardRequestBody;
         try {
